The course shop tests check gifting only for two copies. The case users hit most, buying a single copy to give, is never run. In that case the quantity dialog is confirmed at its starting value, so nothing shows that one copy is charged once and still leads on to the copies to give.

The Alipay test also never looks at the wallet. An order placed with Alipay could quietly take money from the balance as well, and the test would still pass.

Both gaps should be covered. Single-copy and multi-copy gifting should share the same checks.

The gift test for package 502 signs user 10002 in and sets the server-side wallet to 200. It opens the package, taps the gift icon and checks that the quantity dialog starts at "1". It taps the add icon once and checks "2", then confirms. It waits for the "购买成功" toast, checks that the wallet holds 200 − 2 × 59 and that CourseGiveActivity is the next activity. A finally block puts the seeded balance back. Every value in it is written for two copies: the single add tap, the literal "2" and the expression 200 - 2 * 59.

That leaves the single-copy gift untested. It is not just a smaller version of the same thing. The add icon is never touched and the dialog is confirmed at the quantity it opened with. If the confirm button read the quantity only after a change, or the price were multiplied by a count that starts elsewhere, one copy could be charged wrongly or not at all, and the two-copy test would not notice.

I could copy the whole gift test and change the numbers, but that would double some thirty lines of dialog handling and wallet bookkeeping. Instead I turn the body into one private helper, giveCopiesOf502WithTheBalance, that takes the number of copies and the balance to start from. The existing test keeps its name and its comment about why it uses 10002, signs in, and calls the helper with 2 copies and 200. A new test, oneCopyGivenIsBoughtWithTheBalanceAndListedToGive, signs the same user in and calls it with 1 copy and 100.

Inside the helper, the single add tap becomes a loop that runs from 2 up to the requested count. After each tap it checks that the number label shows that count. For two copies this makes exactly the same tap and the same "2" check as today. For one copy the loop does not run, so the dialog is confirmed at "1", which is the point of the new case. The balance check becomes balance - copies * 59. A short comment says that 59 is the package price, taken once per copy. The wallet setup and the finally restore move into the helper unchanged, so both tests hand back the seeded balance whether they pass or fail. Sign-in stays in the tests, so each test still shows which user it uses and why.

Worked through with values: two copies from 200 expect 200 − 2 × 59 = 82, the same number the present assertion computes. One copy from 100 expects 100 − 1 × 59 = 41, which matches what the balance-purchase test leaves after a single 59 debit. Both also expect the toast and CourseGiveActivity as the next started activity. A single-copy gift that skipped the debit or the hand-off now fails on its own.

The Alipay test has the second gap. It picks Alipay, confirms, waits for an order number, and checks that 502 is not owned until the server's pay marks the order paid. It never reads the wallet, so an Alipay confirmation that also debited the balance would pass. I read mine().walletOf(10002).balance right after sign-in and before the package opens. Once the order number is there and the package is confirmed unowned, I check that the balance still equals that value, to within 0.001 like the other balance checks.

I considered setting the wallet to a fixed amount in this test, as the purchase tests do, and restoring it in a finally block. That would mean re-indenting the whole test for one extra assertion. Reading the balance before and after changes nothing, so nothing needs restoring. The check holds whatever the seeded amount is. It is weaker only if the seed is zero, and then Alipay is probably the only way the app can pay anyway.

I put the new assertion before course().pay(orderNo), not after. What the server does to the wallet when an order is marked paid is a separate matter. The claim I want to pin down is narrower: confirming with Alipay selected does not take money from the balance.

Edge cases: the helper always uses 10002 and package 502, as both callers do, so it takes no user or package argument. A copies value of 1 or more is all the loop expects. No check is loosened. The two-copy test makes the same taps and the same checks in the same order as today. The class Javadoc lists what the shop tests cover, so it now says the Alipay order leaves the wallet alone and that a package can be given as one copy or several. The header comment about restoring the seeded balance in a finally block stays true, because the helper does exactly that.

@@ -45,7 +45,8 @@
 
 /**
  * The course shop against the stand-in server: the course home, a package bought with the
- * balance or left unpaid with Alipay, or given, and my courses.
+ * balance or left unpaid, and the wallet untouched, with Alipay, or given one copy or several,
+ * and my courses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseShopTest {
@@ -167,6 +168,8 @@
     public void aPackagePaidWithAlipayStaysUnboughtUntilThePaymentIsConfirmed() {
         // 502: course/CourseTest counts on 10002 not owning 501
         signInWithCourseToken(10002);
+        // Read before anything is bought: an Alipay order must leave the wallet as it was.
+        double before = mine().walletOf(10002).balance;
         CoursePackageDetailsActivity activity = openPackage(502);
         click(activity.findViewById(R.id.tv_buy_course));
         // the buy dialog follows the balance request (and its loading dialog)
@@ -182,6 +185,8 @@
         await(() -> course().lastOrderNo(10002) != null);
         String orderNo = course().lastOrderNo(10002);
         assertFalse(course().hasBought(10002, 502));
+        // Paying with Alipay takes nothing from the balance, whatever its seeded amount.
+        assertEquals(before, mine().walletOf(10002).balance, 0.001);
         // pay marks the order as paid on the server, returning true, and only after that does the
         // package count as owned.
         assertTrue(course().pay(orderNo));
@@ -206,25 +211,47 @@
     }
 
     @Test
+    public void oneCopyGivenIsBoughtWithTheBalanceAndListedToGive() {
+        // 10002: the seeded courses to give of 10001 are counted by mine/CourseGiveTest
+        signInWithCourseToken(10002);
+        // 100 covers one copy at 59: 100 − 59 = 41 is left afterwards, and the quantity is
+        // confirmed as the dialog opens it.
+        giveCopiesOf502WithTheBalance(1, 100);
+    }
+
+    @Test
     public void twoCopiesGivenAreBoughtWithTheBalanceAndListedToGive() {
         // 10002: the seeded courses to give of 10001 are counted by mine/CourseGiveTest
         signInWithCourseToken(10002);
+        // 200 covers two copies at 59 each: 200 − 2 × 59 = 82 is left afterwards.
+        giveCopiesOf502WithTheBalance(2, 200);
+    }
+
+    /**
+     * Gives copies of package 502 to the signed-in 10002, bought from a wallet set to balance:
+     * the quantity is raised from 1 to copies, the wallet is debited once per copy and the app
+     * goes on to the copies to give. The seeded balance is restored afterwards.
+     */
+    private static void giveCopiesOf502WithTheBalance(int copies, double balance) {
         MineArea.Wallet wallet = mine().walletOf(10002);
         double seeded = wallet.balance;
-        // 200 covers two copies at 59 each: 200 − 2 × 59 = 82 is left afterwards.
-        wallet.balance = 200;
+        wallet.balance = balance;
         try {
             CoursePackageDetailsActivity activity = openPackage(502);
             // The gift icon opens a quantity dialog that starts at 1.
             click(activity.findViewById(R.id.img_course_gift));
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("1", String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.tv_number)).getText()));
-            // Each tap on the add icon raises the quantity by one, from 1 to 2 here.
-            click(dialog.findViewById(R.id.img_add));
-            assertEquals("2", String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.tv_number)).getText()));
+            // Each tap on the add icon raises the quantity by one; one copy needs no tap.
+            for (int n = 2; n <= copies; n++) {
+                click(dialog.findViewById(R.id.img_add));
+                assertEquals(String.valueOf(n),
+                        String.valueOf(((android.widget.TextView) dialog.findViewById(R.id.tv_number)).getText()));
+            }
             click(dialog.findViewById(R.id.btn_confirm));
             await(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(200 - 2 * 59, wallet.balance, 0.001);
+            // 59 is the package's price, taken once for each copy.
+            assertEquals(balance - copies * 59, wallet.balance, 0.001);
             // After a gift purchase the app opens CourseGiveActivity, where the bought copies are
             // listed to give.
             assertEquals(com.quanevan.cheese.module.mine.activity.CourseGiveActivity.class.getName(),
